The loading dialog's constructor is harder to follow than it needs to be. Choosing a view provider is tangled up with building the content, and the built-in layout fallback is set in two places. One branch, the path for a constructor that takes a `Context`, can never run: `getConstructor` throws rather than returning null. `setupViews` also declares a local that shadows the provider field, so a reader has to check which `dialogView` each line means. I want this logic straightened out with behaviour unchanged: the same provider choice, the same log on failure, the same layout and the same view wiring.

Today the constructor does two jobs in one nested block. It decides where the provider comes from: the config, a reflectively created instance of `CommonDialogs.loadingProviderClass`, or none. It also sets the content view as it goes. The fallback `setContentView(CommonDialogs.LoadingViewProvider.LAYOUT)` appears twice, once in the catch block and once in the final else. The provider path then sets the content view a third time, after `attach`.

The reflective part is where the logic misleads. Both `if` conditions compare `getConstructor(...)` against null, but `Class.getConstructor` never returns null. It either returns the public constructor or throws `NoSuchMethodException`. So the first condition is true whenever it returns at all. If the class has no public no-argument constructor, the exception goes straight to the catch. The `else if` with `getConstructor(Context.class)` and the final `else { dialogView = null; }` are unreachable. The `Context` branch also passes `this` rather than the context, which shows it was never exercised. Because this is a refactor, I keep the behaviour as it is rather than make that branch work. Dropping dead code is safe. Turning it on would change which providers get built.

I move the choice into a private static helper, `resolveProvider`, that returns a provider or null. It returns the config's provider if there is one, null if no class is registered, and otherwise the reflective instance. On any exception it logs the same `Logger.info` tag and message and returns null. After that the constructor needs one decision. With a provider it calls `attach(this)` and sets the provider's root view. Without one it sets the built-in layout once. Then it calls `setupViews()` as before.

I considered collapsing the reflection into `getConstructor().newInstance()`. That is not quite equivalent. Today's code calls `getConstructor()` only as a check, which requires a public no-argument constructor, and then calls `Class.newInstance()`. That pair differs from a `Constructor` call in how it treats non-public constructors and errors thrown from the constructor body. To keep things exact, the helper calls `getConstructor()` as a bare statement, with a comment saying it is there for the exception it throws, and then calls `loadingProviderClass.newInstance()` as now. The assignment needs no cast today, so returning that expression from a method typed `CommonDialogs.LoadingViewProvider` compiles the same way.

Consider a provider class that has only a public `(Context)` constructor. At present `getConstructor()` throws `NoSuchMethodException`, the catch logs "CommonLoadingView构造方法缺乏，请修改", `dialogView` stays null, and the content view becomes `LAYOUT`. Under the new lines the helper's catch logs the same text and returns null, and the constructor's else sets `LAYOUT`. The result is the same. Now take a class with a public no-argument constructor. Both versions create the instance, attach the dialog, set `getRootView()`, and then wire views from the provider's getters.

Order matters in one place. In the old catch path the fallback layout was set inside the catch, before the `dialogView != null` check, which was then false. Now it is set in the else after the check. Nothing runs between those two points, so `setupViews` still finds the layout's ids.

In `setupViews`, the local `View dialogView` shadows the field and forces `this.dialogView` in four places. I rename the local to `body`. The field can then be read plainly and the comment that explained the shadowing can go. The comment about a null click listener making the view clickable still holds, so I keep it and only change the receiver. The `cancelable` handling stays as it is. I considered sharing it with `onBackKey` by always installing a listener that checks `cancelable`. That would make the dismiss area clickable even when the dialog is not cancelable, so it would start consuming taps it passes through today. That is a real behavioural difference, so I leave both checks alone.

The class comment at the top says views come from a reflectively created provider. I sharpen it to say that such a provider needs a public no-argument constructor. That is what the code has always required, and saying so stops a reader from assuming a `Context` constructor is supported.

For callers nothing changes. The factory still calls `new LoadingDialogView(app, config)` with the same signature. `setupViews` keeps its name and its protected access. The new helper is private and static, so no subclass or other file can depend on it.

A test should pin down three cases: a config provider wins even when a class is registered; a registered class with only a `(Context)` constructor falls back to the built-in layout and logs once; and no class at all gives the built-in layout. In each case the message text should be set and the dismiss area should be wired only when `cancelable` is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading message with optional tap-to-dismiss. It takes its views from the config's
- * provider, a reflectively created provider, or the built-in layout, as the other dialogs here do.
+ * provider, a reflectively created provider (which needs a public no-argument constructor), or the
+ * built-in layout, as the other dialogs here do.
  * setupViews fills in the message and, when the config is cancelable, lets the dismiss area and
  * the back key close the dialog. The window parameters centre a wrap-content window and, with
  * passThroughTouches, let touches reach what lies beneath.
@@ -28,49 +29,30 @@
 
     public LoadingDialogView(Context context, CommonDialogs.LoadingDialogConfig config) {
         super(context, config);
-        if (config.provider != null) {
-            dialogView = config.provider;
-        } else if (CommonDialogs.loadingProviderClass != null) {
-            try {
-                if (CommonDialogs.loadingProviderClass.getConstructor() != null) {
-                    dialogView = CommonDialogs.loadingProviderClass.newInstance();
-                } else if (CommonDialogs.loadingProviderClass.getConstructor(Context.class) != null) {
-                    dialogView = (CommonDialogs.LoadingViewProvider) CommonDialogs.loadingProviderClass.getConstructor(Context.class).newInstance(this);
-                } else {
-                    dialogView = null;
-                }
-            } catch (Exception e) {
-                Logger.info("CommonLoadingView", "CommonLoadingView构造方法缺乏，请修改");
-                dialogView = null;
-                setContentView(CommonDialogs.LoadingViewProvider.LAYOUT);
-            }
-        } else {
-            setContentView(CommonDialogs.LoadingViewProvider.LAYOUT);
-        }
-
+        dialogView = resolveProvider(config);
         if (dialogView != null) {
             dialogView.attach(this);
             setContentView(dialogView.getRootView());
+        } else {
+            setContentView(CommonDialogs.LoadingViewProvider.LAYOUT);
         }
         setupViews();
     }
 
     protected void setupViews() {
-        // This local view shadows the provider field of the same name and is used only to install
-        // the null click listener below.
-        View dialogView;
-        if (this.dialogView != null) {
-            dialogView = this.dialogView.getDialogView();
-            dismissArea = this.dialogView.getDismissArea();
-            messageText = this.dialogView.getMessageText();
+        View body;
+        if (dialogView != null) {
+            body = dialogView.getDialogView();
+            dismissArea = dialogView.getDismissArea();
+            messageText = dialogView.getMessageText();
         } else {
-            dialogView = findViewById(CommonDialogs.LoadingViewProvider.DIALOG_ID);
+            body = findViewById(CommonDialogs.LoadingViewProvider.DIALOG_ID);
             dismissArea = findViewById(CommonDialogs.LoadingViewProvider.DISMISS_ID);
             messageText = (TextView) findViewById(CommonDialogs.LoadingViewProvider.MESSAGE_ID);
         }
         // Setting a click listener, even a null one, marks the view clickable, so taps on the
         // dialog body are consumed by the view itself.
-        dialogView.setOnClickListener(null);
+        body.setOnClickListener(null);
 
         messageText.setText(config.message);
         // Without cancelable, no listener is installed and taps on the dismiss area do nothing.
@@ -114,4 +96,22 @@
             close();
         }
     }
+
+    private static CommonDialogs.LoadingViewProvider resolveProvider(CommonDialogs.LoadingDialogConfig config) {
+        if (config.provider != null) {
+            return config.provider;
+        }
+        if (CommonDialogs.loadingProviderClass == null) {
+            return null;
+        }
+        try {
+            // Called for its check only: it throws NoSuchMethodException unless a public
+            // no-argument constructor exists.
+            CommonDialogs.loadingProviderClass.getConstructor();
+            return CommonDialogs.loadingProviderClass.newInstance();
+        } catch (Exception e) {
+            Logger.info("CommonLoadingView", "CommonLoadingView构造方法缺乏，请修改");
+            return null;
+        }
+    }
 }
